The recharge record list only asks for its next page once the refresh layout's load-more gesture fires, so someone reading through a long history keeps stopping at the bottom to wait. We want the next page to be requested while the user is still scrolling down and a few rows remain, so that the list usually feels continuous. This must not send overlapping requests, skip a page, or ask for anything once the last page has arrived. Pulling up to load more should keep working as it does now.

Right now the only thing that moves this list on to another page is onLoadMore. It checks mIsLoading, sets it, increments mCurPageNum and calls getRechargeList. Nothing watches the scroll position of rvRecord, which simply gets a LinearLayoutManager and the adapter. The request for page 2 therefore goes out only when the refresh layout decides the user wants more, which in practice means at the bottom of the list. The whole round trip is then spent looking at a footer.

The need is for a second, earlier trigger for the same request. A scroll listener on rvRecord is the natural place, because the layout manager can report both the last visible position and the item count. I need to keep the layout manager in a local variable for that, since at present it is created inline in the setLayoutManager call. I could instead try to make the refresh layout fire sooner, but its callback is tied to its footer, and I would rather leave the pull gesture alone and have prefetching sit beside it.

Both triggers have to share one guard and one page counter. If the listener had its own copy of the increment, it would be easy for the two to drift and for a page to be skipped. So the body of onLoadMore moves into a private loadNextPage, which returns early when mIsLoading is set and otherwise sets the flag, advances mCurPageNum and sends the request. The pull gesture calls it and behaves as before, and the listener calls it under stricter conditions.

Those stricter conditions matter because the listener does not go through the refresh layout. updateList switches the layout's load-more off when isHasMore is false, but that has no effect on a scroll listener, which would happily ask for a page past the end. I keep the last isHasMore value in a field, mHasMore, and check it in the listener. It starts as false, which also covers the opening moments: the first request does not set mIsLoading, so until a response reaches updateList it is mHasMore that keeps the listener quiet.

Taking a loaded list of 20 rows with more pages available and nothing pending: when a downward scroll brings position 14 into view as the last visible row, 20 - 1 - 14 is 5, which meets PRELOAD_DISTANCE, so page 2 is requested and mCurPageNum becomes 2. With position 13 last, the result is 6 and nothing happens. Under the present lines neither position causes a request. If the user then reaches the bottom before page 2 arrives, onLoadMore finds mIsLoading set and sends nothing, so mCurPageNum stays at 2.

I also require dy to be greater than zero. RecyclerView can call onScrolled with a zero delta after a layout pass, and without that check a short first page could trigger page 2, then page 3, without the user touching the list. Scrolling back up should not fetch anything either. A distance of five rows is a judgement call: enough for a head start at normal reading speed, without pulling in a page the moment the screen opens on a reasonably long list.

Two limits remain. mIsLoading already blocks a refresh while another request is pending, and a prefetch now counts as one, so a refresh pulled during that short window is ignored. And if a failed request never reaches the observer, the flag probably stays set, as it would after a failed pull today; how the view model reports failures still has to be checked. The request is probably asynchronous too, which matters because the adapter should not be changed from inside a scroll callback.

A test should pin down the boundary at five and six remaining rows, a single request while one is pending, no request when updateList last received isHasMore as false, and none for a zero or upward delta. The user centre screen opens this activity through start, and that entry point is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records page by page with pull-to-refresh and load-more. bindViewModel
  * requests page 1 at once and observes rechargeEntity, and the refresh handlers request further
- * pages through the same view model call. Every response clears mIsLoading and goes to updateList,
+ * pages through the same view model call. Scrolling down close to the end of the list requests the
+ * next page ahead of time. Every response clears mIsLoading and goes to updateList,
  * which replaces or appends rows depending on the page number.
  */
 package com.live.recruitment.ap.view.activity;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.live.recruitment.ap.R;
@@ -36,10 +38,18 @@
     private SmartRefreshLayout refreshLayout;
     public int mCurPageNum = 1;
     /**
-     * Guards refresh and load-more against overlapping requests; the first request, sent from
-     * bindViewModel, does not set it.
+     * Guards refresh, load-more and loading ahead against overlapping requests; the first request,
+     * sent from bindViewModel, does not set it.
      */
     public boolean mIsLoading = false;
+    /**
+     * Whether the last response left further pages to load; false until the first response.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, RechargeRecordActivity.class);
@@ -68,18 +78,27 @@
         StatusBarUtil.setLightMode(this);
         adapter = new RechargeRecordAdapter();
         adapter.setEmptyView(Util.getEmptyView(this));
-        binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvRecord.setLayoutManager(layoutManager);
         binding.rvRecord.setAdapter(adapter);
+        binding.rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load anything.
+                if (dy <= 0 || !mHasMore) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number only advances when no request is pending.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    mCurPageNum++;
-                    viewModel.getRechargeList(mCurPageNum);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -95,10 +114,24 @@
     }
 
     /**
+     * Requests the page after the current one, for both load-more and loading ahead. The page
+     * number only advances when no request is pending.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCurPageNum++;
+        viewModel.getRechargeList(mCurPageNum);
+    }
+
+    /**
      * isNoMore is true for any page other than 1, which appends, while page 1 replaces the list.
-     * Load-more stays enabled while the returned page is below the page count.
+     * Load-more and loading ahead stay enabled while the returned page is below the page count.
      */
     private void updateList(List<GoldRecordEntity> list, boolean isNoMore, boolean isHasMore) {
+        mHasMore = isHasMore;
         if (!isNoMore) {
             adapter.setNewInstance(list);
         } else {
